A picture given to a button through setHighlight never appears: the first mouse over replaces it with the button's own released or pressed image. Panels therefore cannot give a button its own highlighted look. A given picture should stay in place and be shown whenever the released button is highlighted, confined to the button's bounds and over the plain panel. It should also appear if it finishes loading late. A pressed button keeps its pressed look, a disabled one its plain look, and null restores the default. Setting a picture, enabling or disabling should refresh a highlighted button at once.

The fault is in highlight. When bOn is true, its first action is to call setHighlight with either m_DownImage or m_UpImage, depending on m_bPressed, and then it draws m_HLImage. Whatever a caller stored earlier in m_HLImage is gone before it is ever drawn. The method is public and documented as setting the highlight image of the button, yet it has no visible effect from outside.

The root cause is that m_HLImage has two jobs. It is the place where a caller's choice is kept, and it is also a scratch variable for the image about to be drawn. I want it to have only the first job: it holds what the caller gave, or null if nothing was given, and only setHighlight writes it. The image to draw is then worked out from the state each time.

Take a released, enabled button at 153, 29 with size 42 by 42, which is how one of the program's panels places its first key. Someone calls setHighlight with a picture P and the mouse enters. Under the present lines, highlight(g, true) stores m_UpImage over P and draws m_UpImage at 153, 29. P is never drawn, and no later call can bring it back. Under the new lines m_HLImage is still P, the plain panel is drawn within the button's bounds, and P is drawn at 153, 29 on top of it.

I considered the smallest repair, which is to overwrite m_HLImage only when it is null. That fails on the next state change. With no picture given, the first highlight would store m_UpImage, and a later highlight of the pressed button would find a value there and keep drawing the released image. The default case, which works today, would break. Deriving the image on every draw avoids that stale value.

The next question is which state wins. A pressed button has to look pressed, otherwise a click on a button with its own picture gives no feedback, so m_DownImage is used while m_bPressed is true. A disabled button should not light up at all: setEnabled(false) already points both state images at the plain crop so that pressing changes nothing, and a given picture must not get round that. So the picture counts only when it is not null, the button is released and the button is enabled.

The picture itself survives both cases. For the same button P, pressing and then lifting leads from P to m_DownImage and back to P, because nothing writes m_HLImage in between. Disabling and enabling again works the same way: the new comment in setEnabled says the picture is set aside, and the m_bEnabled test in the helper is all that is needed to do it.

A given picture need not match the button's size. The present highlight draws its image without a clip, which suits images cropped to the button's own bounds but would let a 60 by 60 picture spill 18 pixels past the right and bottom edges of a 42 by 42 button. The class already has drawImage, which draws through a clipped copy of the Graphics, so I use that for the given picture. I clip rather than scale, since scaling would distort the picture.

A smaller or partly transparent picture has the opposite problem: whatever was on screen before, perhaps the pressed look, would show around or through it. Drawing the panel image within the button's bounds first removes that. It is the same call that highlight(g, false) already makes, so I let both cases share it. The button's own images keep the direct g.drawImage call, so the default look is drawn exactly as now.

Late loading is the part that is easy to miss. The button passes itself as the observer, and imageUpdate forwards to the parent only when the image is the current state image; for anything other than the two state images it returns false. A picture that is still loading when it is first drawn would therefore tell the toolkit to stop sending updates, and the button could stay blank until something else repaints it. So imageUpdate has to compare against the image the highlighted button would really show, and it has to return true for a given picture that is set aside for the moment. A picture that has since been replaced matches nothing and returns false, which is right.

There is a small cost there. An animated picture keeps producing updates, and these are forwarded while the button is released even if the mouse has moved away, because imageUpdate does not test for the mouse today either. I do not want to add that test: setState sets m_bActive only after drawing, so an update arriving in between could be refused and the loading stopped. An extra repaint is the lesser harm.

Changing the picture, or the enabled state, while the button is highlighted also needs a refresh. At present setEnabled swaps the images and the flag but asks for no repaint, so a highlighted button can keep its old look on screen after it is disabled. I request a parent repaint in both places, but only when m_bEntered or m_bActive says the button is highlighted, and in setEnabled only when the value really changes. This relies on the parent's painting to draw highlighted buttons again through highlight, which it probably does but which still has to be checked. Because highlight no longer calls setHighlight, drawing cannot trigger a further repaint.

drawImage creates a Graphics copy and never disposes of it. Up to now, within highlight, that happens only when the highlight is switched off. With a given picture it would happen twice for every draw, so the copy should be released as soon as the drawing is done. A finally block does this, and the caller's Graphics is still left alone.

For callers the signatures stay the same. Code that only constructs buttons, presses and lifts them or calls setEnabled sees the same images as before, apart from the prompt repaint in setEnabled. Passing null to setHighlight now has a clear meaning, the default look. A subclass or a class in the same package that reads m_HLImage after a highlight would find null where it used to find a state image; that is probably rare, but it is worth a search. setState goes through highlight, so a switch that is on shows the given picture too, and I say so in its comment.

A test can use a small panel stub and draw into a BufferedImage. It should pin down that a solid picture given through setHighlight is what highlight(g, true) paints, on the first call and on the second; that pressed and disabled buttons do not show it, and that it returns after lift and setEnabled(true); that an oversized picture leaves the pixels outside the bounds alone; and that null brings back the released image. One more check belongs on imageUpdate: partial data for the given picture reaches the parent with its coordinates shifted by the button position.

@@ -15,7 +15,9 @@
    protected int m_nBorder = 2; // border thickness to calculate button status images
    protected int m_nHiglightPercent = 40; // percentage to calculate 
                                           //light (for higlight) or dark button
-   protected Image m_HLImage; // image of the higlighted button
+   // image given through setHighlight for the higlighted button, null to use the button's own
+   // images; only setHighlight changes it
+   protected Image m_HLImage;
    protected Image m_UpImage; // image of the released button
    protected Image m_DownImage; // image of the pressed button
    protected Image m_DisabledImage; // image of the disabled button
@@ -128,11 +130,42 @@
    }
 
    /**
-    * Set highlight image of the button
+    * Set highlight image of the button.  The image is shown while the button is highlighted,
+    * released and enabled.  It is drawn unscaled from the top left corner of the button and
+    * clipped to the button.  Null returns to the button's own images.
     */
    public void setHighlight(Image img)
    {
       m_HLImage = img;
+      repaintHighlighted();
+   }
+
+   /**
+    * True if the image given through setHighlight is the one to show on highlight
+    */
+   private boolean isGivenHighlightShown()
+   {
+      // A pressed button must still look pressed, and a disabled one must not light up.
+      return (m_HLImage != null && !m_bPressed && m_bEnabled);
+   }
+
+   /**
+    * Get the image that the highlighted button shows in its current state
+    */
+   private Image getHighlightedImage()
+   {
+      if(isGivenHighlightShown())
+         return m_HLImage;
+      return (m_bPressed)?m_DownImage:m_UpImage;
+   }
+
+   /**
+    * Repaint the parent if the button is highlighted now, by the mouse or as an active switch
+    */
+   private void repaintHighlighted()
+   {
+      if(m_bEntered || m_bActive)
+         m_Parent.repaint();
    }
 
    /**
@@ -152,38 +185,56 @@
    {
       // Drawing goes through a copy so the clip does not narrow the caller's Graphics.
       Graphics ng = g.create();
-      ng.clipRect(x,y,w,h);
-      ng.drawImage(img,imgx,imgy,this);
+      try
+      {
+         ng.clipRect(x,y,w,h);
+         ng.drawImage(img,imgx,imgy,this);
+      }
+      finally
+      {
+         // The copy belongs to this method, so it is released here.
+         ng.dispose();
+      }
    }
 
    public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h)
    {
-      // Only the image currently shown for the pressed state is forwarded, with its coordinates
-      // shifted by the button position into panel space.
-      if (img == ((m_bPressed)?m_DownImage:m_UpImage))
+      // Only the image that the highlighted button shows in its current state is forwarded, with
+      // its coordinates shifted by the button position into panel space.
+      if (img == getHighlightedImage())
          return m_Parent.imageUpdate(img, infoflags, x+m_nX, y+m_nY, w, h);
-      // The other state image still reports true so loading continues while it is not shown.
-      return (img == m_DownImage || img == m_UpImage);
-   }
-
-   /**
-    * Highlight.  Enables brighter image on mouse over
+      // The other images of the button still report true so loading continues while they are not
+      // shown. An image replaced in the meantime reports false and is dropped.
+      return (img == m_DownImage || img == m_UpImage || img == m_HLImage);
+   }
+
+   /**
+    * Highlight.  Enables brighter image on mouse over, or the image given through setHighlight
     */
    public void highlight(Graphics g,boolean bOn)
    {
-      if(bOn)
-      {
-         // The highlight image is always replaced by the current state image before drawing, so a
-         // value set earlier through setHighlight is not kept here.
-         setHighlight((m_bPressed)?m_DownImage:m_UpImage);
-         g.drawImage(m_HLImage,m_nX,m_nY,this);
-      }
-      else
+      boolean bGiven = bOn && isGivenHighlightShown();
+
+      // The plain panel is the look without highlight. It also goes under a given image, which
+      // may be smaller than the button or partly transparent, so no earlier look shows through.
+      if(!bOn || bGiven)
          drawImage(g,m_Parent.m_Image,0,0,m_nX,m_nY,m_nW,m_nH);
-   }
-
-   /**
-    * Set state. Enables state change for the switches
+
+      if(bGiven)
+      {
+         // A given image may also be larger than the button, so it is clipped to the button.
+         drawImage(g,getHighlightedImage(),m_nX,m_nY,m_nX,m_nY,m_nW,m_nH);
+      }
+      else if(bOn)
+      {
+         // The button's own images already have the size of the button.
+         g.drawImage(getHighlightedImage(),m_nX,m_nY,this);
+      }
+   }
+
+   /**
+    * Set state. Enables state change for the switches.  A switch that is on is drawn
+    * highlighted, so an image given through setHighlight is used for it as well.
     */
    public void setState(Graphics g, boolean bOn)
    {
@@ -232,9 +283,13 @@
     */
    public void setEnabled(boolean b)
    {
+      boolean bChanged = (b != m_bEnabled);
+
       if(!b)
       {
          // While disabled, both states show the plain crop so pressing gives no visible change.
+         // An image given through setHighlight is set aside, not lost: it is shown again once
+         // the button is enabled.
          Image img = m_Parent.getCroppedImage(m_nX, m_nY, m_nW, m_nH);
          m_DownImage = img;
          m_UpImage = img;
@@ -242,6 +297,10 @@
       else if(!m_bEnabled) // false -> true
          makeImages();
       m_bEnabled = b;
+
+      // A highlighted button would otherwise keep its former look on the screen.
+      if(bChanged)
+         repaintHighlighted();
    }
 
    /**
